The card for each child shows the sex and the birthday but not how old the child is, so parents have to work the age out themselves. For a baby that is the figure they want, because vaccines and growth are discussed by age in months. Show the age under the birthday: in days for the first month, in months and days up to the first birthday, and in years and months after that, with a wording of its own for the day of birth. If the birthday cannot be read as a date or lies in the future, the card should look as it does today.

The text column of the card ends with the `birth` view. Its text is the sex, two spaces and `bean.child_birth` exactly as the bean delivers it. For a child whose `child_sex` is "2" and whose `child_birth` is "2022-05-17", the card reads "女  2022-05-17" and says nothing more. Nothing in that block interprets the birthday as a date, so the reader has to do the subtraction.

That is a real gap for a card about a small child. Vaccine schedules and growth curves are organised by age in months, and counting months from a date is where people slip, especially near the end of a month. The bean already carries the birthday, so the card can show the age without asking anything more of its caller.

I put the age in its own `TextView` below `birth` and do not append it to the existing text. The sex and birthday line then keeps exactly the text it has now, and a longer birthday string cannot push the age out of view. The new line takes the same 13f size and the same grey, so it reads as a detail and the name stays dominant. The column becomes one line taller when there is an age, so the card may grow slightly beyond the height the avatar gives it, which I accept.

The bean hands the birthday over as text, and I do not know for certain which format the server uses. It is probably year, month, day with hyphens. I therefore match a four-digit year, one non-digit, one or two digits of month, one non-digit, and one or two digits of day. That reads "2022-05-17", "2022/5/17" and "2022年5月17日", and it also accepts a time after the date. A fixed `SimpleDateFormat` pattern would tie the feature to one of those spellings, and its default leniency would turn an impossible day into a date in the next month.

`GregorianCalendar` is lenient in the same way, so the parser checks the parts itself. The month has to be 1 to 12, and the day has to fit the actual length of that month in that year. "2023-02-30" therefore gives no age instead of being treated as 2 March. A placeholder such as "0000-00-00" already fails the pattern, because the year must not start with zero.

When there is no usable date, `ageText` returns null and `CreatView` adds no third view. This covers a null birthday, free text, an impossible date and a birthday after today. For a null birthday the existing line still prints "null" after the sex, as it does today; changing that text is a separate question. A future date could be a due date or a typing mistake, and neither of them has an age to show.

The units follow how parents speak. In the first month the age is in days, for example "12天". From one month to the first birthday it is months and days, such as "3个月5天". From then on it is years and months, such as "1岁10个月", because days no longer matter. A zero remainder is dropped, so a child exactly two years old reads "2岁" and not "2岁0个月". The day of birth would otherwise come out as "0天", so it reads "出生当天" instead.

For the counting itself, I take the difference in calendar months and then check whether the last of those months is really complete. `monthsAfter` moves the birthday forward by that many months, and if the result lies after today, one month is taken off. With "2022-05-17" and today being 20 March 2024, the difference is 22 months. The birthday plus 22 months is 17 March 2024, which has been reached, so the new line reads "1岁10个月" under the unchanged "女  2022-05-17".

Month ends are the reason I do not simply compare day numbers. `Calendar.add` clamps to the last day of a shorter month, so a child born on 31 January completes a month on 28 February in a common year. It follows that a child born on 29 February turns one on 28 February of the next year. Comparing 28 with 31 would deny that child the month, and the card would go from 28 days straight to one month and a day on 1 March.

The remaining days need the same care. Take "2023-01-31" with today being 30 March 2023: two months on is 31 March, which is still ahead, so one month is complete and it ended on 28 February. Subtracting day numbers would give 2, although 30 days have passed. `daysSince` therefore asks whether both dates fall in the same month. If they do not, it adds the rest of the earlier month to today's day number, and the line reads "1个月30天". I avoid dividing milliseconds by the length of a day, because a day on which the clocks change is not 24 hours long.

I use `Calendar` and not `java.time`, since the latter needs API level 26 or desugaring on Android and I have not checked what this project's minimum is. `ageText` receives today as a parameter instead of reading the clock. `CreatView` passes a fresh `GregorianCalendar()`, whose time of day does no harm: the birthday is at midnight in the same default time zone, so a birthday that falls on today never counts as being after today. The age is fixed when the card is built, so a card left open past midnight shows yesterday's age until it is built again, and the header comment now says so.

For callers nothing changes in the interface. The fragment for the third tab creates the factory, sets the delete listener and adds the result of `CreatView` to a list, and all of that keeps working because the signature and the returned `View` stay as they are. `ageText` is `internal` so that a unit test in the same module can call it without building any views, while the smaller helpers remain private.

A test should pin `ageText` with a fixed today. The useful cases are the day of birth, a child of some days, exactly one month, exactly one year, the 22-month example, and both 31 January examples, on 28 February and on 30 March. It should also assert null for a null birthday, for "2023-02-30" and for a date one day ahead, and the same age for the hyphen, slash and 年月日 spellings. A check of the card itself only has to confirm that the text column has three children with a readable birthday and two without one.

@@ -1,7 +1,9 @@
 /*
  * Each call builds one card entirely in code, with no layout file. The card has a header row
- * holding the avatar, a name and sex-birthday column, and two text actions, and below it a row of
- * three equal-width links. Every click handler captures the bean, so each card keeps acting on the
+ * holding the avatar, a column with the name, sex-birthday and age lines, and two text actions, and
+ * below it a row of three equal-width links. The age is worked out when the card is built, so a card
+ * left open past midnight shows the earlier age until it is built again.
+ * Every click handler captures the bean, so each card keeps acting on the
  * child it was built for. The delete listener is read at click time, so it may be set before or
  * after cards are built. While no listener is set, tapping delete does nothing.
  */
@@ -24,9 +26,11 @@
 import com.prireto.jfjj.ui.activity.VaccineListActivity
 import com.prireto.jfjj.util.MyUtils
 import com.prireto.jfjj.util.XImage
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Builds the children tab's card for one child: avatar, name, sex and birthday; "编辑" opens
+ * Builds the children tab's card for one child: avatar, name, sex, birthday and age; "编辑" opens
  * AddBaobaoActivity on the child, "删除" hands the child's id to the DelBoabao listener (the tab
  * asks first), and the growth milestones, growth curves and vaccines of the child open from the
  * card's bottom row. Every screen gets the child as the "id" extra.
@@ -37,6 +41,12 @@
      * replaces any earlier one.
      */
     private var delBaobao: DelBoabao? = null
+
+    /**
+     * Year, month and day with any single separator between them, such as 2022-05-17, 2022/5/17 or
+     * 2022年5月17日. Whatever follows the day, a time for example, is ignored.
+     */
+    private val birthdayPattern = Regex("^\\s*([1-9]\\d{3})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
 
     interface DelBoabao {
         fun del(id: String)
@@ -80,6 +90,15 @@
         birth.textSize = 13f
         birth.setTextColor(Color.parseColor("#999999"))
         info.addView(birth)
+        // Without a usable birthday there is no age line, and the column ends with the birthday.
+        val age = ageText(bean.child_birth, GregorianCalendar())
+        if (age != null) {
+            val ageView = TextView(act)
+            ageView.text = age
+            ageView.textSize = 13f
+            ageView.setTextColor(Color.parseColor("#999999"))
+            info.addView(ageView)
+        }
         // Zero width with weight 1 lets the text column take the row's remaining space, which
         // pushes the two actions to the right edge.
         top.addView(info, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -111,6 +130,30 @@
     }
 
     /**
+     * The age on the given day: days in the first month, months and days up to the first birthday,
+     * years and months from then on. Null when the birthday is not a date or lies after today.
+     */
+    internal fun ageText(birthday: String?, today: Calendar): String? {
+        val birth = parseBirthday(birthday) ?: return null
+        if (birth.after(today)) return null
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The last month only counts once its final day has been reached.
+        if (monthsAfter(birth, months).after(today)) months--
+        val days = daysSince(monthsAfter(birth, months), today)
+        val years = months / 12
+        val restMonths = months % 12
+        return when {
+            years > 0 && restMonths > 0 -> "${years}岁${restMonths}个月"
+            years > 0 -> "${years}岁"
+            months > 0 && days > 0 -> "${months}个月${days}天"
+            months > 0 -> "${months}个月"
+            days > 0 -> "${days}天"
+            else -> "出生当天"
+        }
+    }
+
+    /**
      * This sets the common look and click wiring for all of the card's clickable text. entry
      * builds on it and only centres the text and darkens its colour.
      */
@@ -131,5 +174,31 @@
         return tv
     }
 
+    private fun parseBirthday(text: String?): Calendar? {
+        val match = birthdayPattern.find(text ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        // The calendar would roll an impossible day into the next month, so it is checked first.
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return date
+    }
+
+    /** In a month too short for the day of birth, this is the last day of that month. */
+    private fun monthsAfter(birth: Calendar, months: Int): Calendar {
+        val date = birth.clone() as Calendar
+        date.add(Calendar.MONTH, months)
+        return date
+    }
+
+    /** Whole days from start to today, where start lies in the same month or the one before. */
+    private fun daysSince(start: Calendar, today: Calendar): Int {
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        if (start.get(Calendar.MONTH) == today.get(Calendar.MONTH)) return todayDay - startDay
+        return start.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay + todayDay
+    }
+
     private fun dp(act: FragmentActivity, value: Float) = MyUtils.dip2px(act, value)
 }
